The tests for connecting contracts with a cabinet login never see a request that is really in progress. The fake repository answers as soon as it is called, and the one test about typing during a request only pretends that one is running. A screen that closes too early, or a typed login that is lost when the answer arrives, would go unnoticed. Cover a request that is still waiting: loading is shown, the screen stays open until the answer comes, and a login typed meanwhile goes out with the following request. All existing checks must stay.

The fake repository's connectEnergyContractsFromYasnoCabinet returns a flow that records one line in requests and then emits Unit straight away. Nothing separates the moment the request is sent from the moment it is answered. A test that starts a connect call through events gets control back only after the main looper has been drained repeatedly, and by then the answer has normally been handled. The time in between is when a real user sees the loading screen, and no test can observe it.

One existing test does deal with that time, but it sets it up by hand. It writes ConnectYasnoCabinetLoading(false) into stateFlow, changes the login, and puts the form state it read earlier back. That shows a login typed in the loading state reaches the next request. It does not show that connectYasnoCabinetContracts leads to the loading state, and it does not run whatever the view model does when an answer arrives while the login has already changed.

That second gap is the more important one. When an answer arrives, the view model has to leave loading and show the form again, and this is a natural place to restore an old value over a newer one. In the existing test the assignment to stateFlow stands in for that step, so a mistake in the real step would probably pass. I want the real sequence: tap, type, answer, tap again.

The cause lies in the fake, so I solve it there. The repository should still record the call first, then wait for an answer, and only then emit. A CompletableDeferred<Unit> fits this well, because await suspends without blocking a thread, and a test can complete it at a moment it chooses. It comes from kotlinx.coroutines, which this file already uses for flow, runBlocking and withTimeoutOrNull, so the only new import is the class itself.

The order inside the flow matters. If the fake waited before recording, requests would stay empty while the call is held, and a test could not tell a waiting request from one that was never sent. With the record first, a business customer with the prefilled values gives "Business user secret null" in requests while the answer is still open. This is the evidence a test needs before it starts typing.

The tests that hold nothing back must see what they see today. So the answer property starts as CompletableDeferred(Unit), which is already completed, and await on it returns at once. For those tests the fake still records and emits in one go, and no existing assertion has to change. JUnit creates a new instance of the test class for every test method, so an answer that one test holds back cannot carry over into another test.

A delay in the fake would be the simplest alternative, but I decide against it. The events helper works with short real waits of up to 100 milliseconds, and a delay would have to be tuned against them. If it is too short, the answer arrives before the login is typed; if it is too long, the close event is missed. An answer that the test completes itself has no such race, and the test reads in the order in which things happen.

I put the start of a held request into one helper, eventsWhileRequestRuns. It swaps in an open CompletableDeferred, connects through events, and returns what events saw. Before it returns, it checks that requests has exactly one entry and that the state is ConnectYasnoCabinetLoading. Without these checks, a test that expects no close event would also pass if the view model had sent nothing at all, and that would be a worthless pass.

The first new case pins down when the screen closes. While the request is held, CloseWithSuccessResult.INSTANCE must not be among the events, and requests holds the single line "Business user secret null". Once the answer is completed, the close event must appear and the state must be ConnectYasnoCabinetData again. I compare requests a second time after the answer, because a view model that sends the same call again on success should fail here.

The second case is the real form of typing during a request. The login starts as "user", the request is held, and the test calls updateLogin with "oth" and then "other", since typing produces intermediate values. After the answer, requests must still be only "Business user secret null". After the next tap it must be that line followed by "Business other secret null". With the fake as it stands, the same steps would type the login after the first answer, so they would prove nothing about a running request.

The third case covers the plain path next to it: a login changed in the form before the tap. With updateLogin("other") called first, the held request must already read "Business other secret null". Together with the second case this settles which login a request carries, namely the one present at the tap. The test then completes the answer and expects the close event, so that no coroutine is left suspended when the test ends.

I keep the existing test that forces the loading state. It starts from a form state that is deliberately out of date, which a real request does not necessarily produce, so it checks something of its own. Its comment should say that no answer ends that loading state and that the tests below hold a real request open. The header and the class comment also need updating, because they describe a fake that emits directly and do not mention running requests.

Some behaviour I leave out on purpose. A failed answer would be easy to produce with the same CompletableDeferred, but which event or state follows depends on the view model's error handling, and that has to be checked before a test fixes it. The same holds for a second tap during loading. I also do not assert the login shown by the form after an answer, because the request is the result that matters in these cases.

One assumption remains to be confirmed when the tests run: that the view model uses ConnectYasnoCabinetLoading for a connect call. The existing comment says that this state is where a request is running, so it is probably right. I use a type check and do not compare with ConnectYasnoCabinetLoading(false), because the meaning of its argument is not something these tests should decide. The held phase adds some waiting time to each new test, and that is acceptable for a check that something does not happen.

@@ -1,10 +1,11 @@
 /*
  * Tests the cabinet-connect view model with Robolectric. It uses a contracts repository whose only
- * working call records the cabinet login and emits once, and an account repository proxy that
- * throws on any call. The view model starts from saved state holding the customer type, login,
- * password and optional region. events runs an action, then repeatedly drains the main looper and
- * waits briefly for one-off events, returning all it saw. Tests compare those events, the recorded
- * requests and the resulting state.
+ * working call records the cabinet login, waits for an answer and emits once, and an account
+ * repository proxy that throws on any call. The answer is there from the start unless a test holds
+ * it back, which keeps the request running. The view model starts from saved state holding the
+ * customer type, login, password and optional region. events runs an action, then repeatedly drains
+ * the main looper and waits briefly for one-off events, returning all it saw. Tests compare those
+ * events, the recorded requests and the resulting state.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet
 
@@ -19,6 +20,7 @@
 import com.welvivio.domain.use_case.energy_contracts.connect.ConnectEnergyContractsFromYasnoCabinet
 import com.welvivio.domain.use_case.energy_contracts.connect.IncorrectFieldsError
 import com.welvivio.domain.use_case.energy_contracts.connect.YasnoCabinetField
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -39,7 +41,8 @@
 
 /**
  * Connecting contracts with the cabinet login: which fields the screen flags before any
- * request, and that a connected cabinet closes the screen.
+ * request, what happens while a request is still running, and that a connected cabinet closes
+ * the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +52,13 @@
      * Holds one line per cabinet connect call: customer type, login, password and region id.
      */
     private val requests = mutableListOf<String>()
+
+    /**
+     * What a cabinet connect call waits for after it is recorded. It is completed from the start,
+     * so calls are answered at once. A test that needs a running request puts an open one here
+     * and completes it later.
+     */
+    private var answer = CompletableDeferred(Unit)
 
     private val repository = object : ContractsRepository {
         override fun getOrLoadEnergyContracts(): Flow<List<Contract>> = emptyFlow()
@@ -57,7 +67,9 @@
         override fun connectEnergyContractsByPersonalAccountNumber(regionId: Int?, personalAccountNumber: String, fullName: String): Flow<*> = emptyFlow<Unit>()
         override fun connectEnergyContractsViaPersonalData(customerType: CustomerType, personalNumber: String?, accountHolderLastName: String?, lastPaidAmount: String?): Flow<*> = emptyFlow<Unit>()
         override fun connectEnergyContractsFromYasnoCabinet(customerType: CustomerType, login: String, password: String, regionId: Int?): Flow<*> = flow {
+            // Recorded before the wait, so a test can see a request that has no answer yet.
             requests += "$customerType $login $password $regionId"
+            answer.await()
             emit(Unit)
         }
     }
@@ -94,6 +106,19 @@
         return events
     }
 
+    /**
+     * Connects with the answer held back and returns the events seen while the request runs. The
+     * two checks make sure that a request really is running, so that a test cannot go on with a
+     * view model that sent nothing. The test completes answer to let the request finish.
+     */
+    private fun eventsWhileRequestRuns(viewModel: ConnectYasnoCabinetViewModel): List<Any> {
+        answer = CompletableDeferred()
+        val seen = events(viewModel) { viewModel.connectYasnoCabinetContracts() }
+        assertEquals(1, requests.size)
+        assertTrue(viewModel.stateReadOnly.value is ConnectYasnoCabinetLoading)
+        return seen
+    }
+
     @Test
     fun aConsumerInTheDniproFlowMustChooseARegionBeforeAnyRequest() {
         val viewModel = viewModel(CustomerType.Consumer)
@@ -124,7 +149,7 @@
         val viewModel = viewModel(CustomerType.Business)
         val form = viewModel.stateReadOnly.value
         // Forcing the loading state puts the view model where a request is running, without
-        // sending one.
+        // sending one. No answer ends this loading; the tests below hold a real request open.
         viewModel.stateFlow.value = ConnectYasnoCabinetLoading(false)
 
         // The login is changed while loading, and then the form state read before is put back.
@@ -136,4 +161,46 @@
         // form state set back was read before the change.
         assertEquals(listOf("Business other secret null"), requests)
     }
+
+    @Test
+    fun theScreenStaysOpenUntilTheRequestIsAnswered() {
+        val viewModel = viewModel(CustomerType.Business)
+
+        assertTrue(CloseWithSuccessResult.INSTANCE !in eventsWhileRequestRuns(viewModel))
+        assertEquals(listOf("Business user secret null"), requests)
+
+        assertTrue(CloseWithSuccessResult.INSTANCE in events(viewModel) { answer.complete(Unit) })
+        // The answer ends the loading state and does not cause a second request.
+        assertTrue(viewModel.stateReadOnly.value is ConnectYasnoCabinetData)
+        assertEquals(listOf("Business user secret null"), requests)
+    }
+
+    @Test
+    fun aLoginTypedBeforeTheAnswerArrivesIsKeptForTheNextRequest() {
+        val viewModel = viewModel(CustomerType.Business)
+        eventsWhileRequestRuns(viewModel)
+
+        // Typing goes through intermediate values; only the last one counts.
+        viewModel.updateLogin("oth")
+        viewModel.updateLogin("other")
+
+        assertTrue(CloseWithSuccessResult.INSTANCE in events(viewModel) { answer.complete(Unit) })
+        // The running request keeps the login it was sent with, and typing sends nothing.
+        assertEquals(listOf("Business user secret null"), requests)
+
+        // The answer is completed by now, so this request is answered at once.
+        assertTrue(CloseWithSuccessResult.INSTANCE in events(viewModel) { viewModel.connectYasnoCabinetContracts() })
+        assertEquals(listOf("Business user secret null", "Business other secret null"), requests)
+    }
+
+    @Test
+    fun aLoginTypedInTheFormIsSentInsteadOfThePrefilledOne() {
+        val viewModel = viewModel(CustomerType.Business)
+
+        viewModel.updateLogin("other")
+        eventsWhileRequestRuns(viewModel)
+        assertEquals(listOf("Business other secret null"), requests)
+
+        assertTrue(CloseWithSuccessResult.INSTANCE in events(viewModel) { answer.complete(Unit) })
+    }
 }
